Saving the invite poster should leave either one correct picture in the gallery or nothing. Today every poster is stored as a PNG whatever format the server sends. A write that fails can leave a broken entry behind. If the page's view goes away mid-save, the save button can stay dead when the page returns, while the download carries on for nobody. Please keep the real image format in the name and type, count content that is not a readable image as a failed download, clean up unfinished saves, and make the button usable again however a save ends.

The save flow does its job when everything goes well: it fetches some bytes, writes them, and shows one of three messages. I want to look at what it leaves behind when something does not go well, and at what it claims about the picture even when it does. Both turn out to be weak, and they belong together, because the promise to the user is a single one: after tapping save there is a proper poster in the gallery, or there is no trace and the button can be tapped again.

The first weakness is the busy flag. downloadPosterAndSave sets isSavingPoster to true and then launches on the view's lifecycle scope. The flag is cleared at two points, after a failed download and after saveImageToGallery returns. If the view is destroyed while either suspending call is running, the coroutine is cancelled, the call resumes with a cancellation exception, and neither point is reached. The flag lives on the fragment, not the view, so it stays true. If the same fragment instance gets a new view later, each tap returns at the first check, without even a toast.

Whether that happens in practice depends on how the host treats the instance. HomeActivity holds the constructor reference ::ShareFragment beside the nav_share tab, and it probably hides and shows one instance, in which case the view normally survives. I still do not want the page to rely on that. Moving the release into a finally block covers success, failure and cancellation in one place, and the separate assignments in the branches can go.

I considered clearing the flag in onDestroyView instead, but that would be wrong in a subtle way. The blocking file work inside withContext does not stop on cancellation; it runs to its end and only then does the caller resume. Clearing the flag when the view dies would let a new view start a second save while the first is still writing. With finally, the flag means exactly that a run is in progress, and an old run cannot clear the flag of a newer one, because no newer one can start before the old one has ended.

The second weakness is the network call. It uses execute, which blocks an IO thread and knows nothing about the coroutine. When the view goes away, the request keeps going until it finishes or times out, and the cancelled job waits for it. With the flag now released at the end of the run, that wait would also be time in which the button ignores taps. So I want cancellation to reach the call itself. Using enqueue inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the call, does that, and it needs only the two libraries already in use here.

The callback form has one trap. An exception thrown from onResponse does not come back through onFailure, so the coroutine would never be resumed. Reading the body can throw, for instance when the connection drops halfway. For that reason readPoster catches everything and returns null, and the continuation is always resumed with something. A resume that arrives after cancellation is ignored by the cancellable continuation, so the race between the two is harmless. In fetchPoster I rethrow CancellationException ahead of the general catch, so that a cancelled run is not dressed up as a failed download.

The third weakness is the format. The code accepts any Content-Type that begins with image/, and then names the file with a .png suffix and registers it as image/png. Suppose the server sends a JPEG with the type image/jpeg and the clock reads 1700000000000. Today the gallery gets poster_1700000000000.png declared as image/png, with JPEG data inside. Afterwards it gets poster_1700000000000.jpg declared as image/jpeg. A PNG poster keeps the .png name and the image/png type it has now.

I could take the format from the Content-Type header, but that only moves the trust elsewhere: the header can carry parameters, and it can be wrong. BitmapFactory with inJustDecodeBounds looks at the data itself, allocates no bitmap, and fills outMimeType when it recognises a picture. The header check stays as a first gate, so a response that is refused today is still refused. MimeTypeMap turns the type into the usual suffix, and the subtype serves as a fallback if the platform has no suffix for it.

That choice brings one visible change. Take a successful response labelled image/png whose body is really a short HTML page. At present the bytes are not empty, so they are written and the user reads 保存成功 over a picture that nothing can open. With the new check outMimeType is null, fetchPoster returns null, and the user reads 下载失败. The same goes for a format the device cannot decode at all. I think that is the honest answer, since the gallery would probably not display such a file either. An empty body still ends in the failed-download message, now because no format is recognised in it.

The fourth weakness is the leftover. From Q onward the present code inserts the MediaStore entry first and then opens a stream on it. If openOutputStream gives null, or write throws because the disk is full, the function returns false but the entry remains, empty or cut short. On older devices a write that throws leaves a partial file in the target directory in the same way. The user sees 保存失败 and may also find a broken image.

For Q and later I mark the entry with IS_PENDING set to 1 on insert, write the bytes, and then update it to 0. While it is pending, other apps do not normally see it, so the gallery never displays half a poster. If any step before the successful update fails, publishPoster deletes the entry in its finally block. An update that touches no row also counts as failure, since the picture would otherwise stay hidden while the user is told it was saved. If the process dies in the middle, the entry stays pending, which is still better than a broken picture on display.

Before Q there is no pending state, so writePosterFile deletes the target file if writing or registering throws. The insert result is still ignored there, as the existing comment explains: a null return counts as success because the file is on disk. Only a thrown exception is treated differently, and that case already reports 保存失败 today; now the file goes too, so the message and the disk agree. Exceptions from either helper end in the catch that is already in saveImageToGallery, so it still returns false instead of throwing.

I thought about streaming the response straight into the gallery to avoid holding the poster in memory. That would mean creating the entry before knowing that the data is a picture, and naming it before knowing its format, which works against the two things I am trying to guarantee. A poster is probably small, and the current code already holds it whole. Bytes and format now travel together in a small private class, so the saving side cannot mix them up with a guess of its own.

A test should pin down a few things with a fake server. A JPEG response yields a .jpg name and image/jpeg; a PNG one stays as it is; a body that is no image gives 下载失败 and no entry. A resolver whose stream throws should leave no row behind, and on an older API level no file. Finally, destroying the view during a slow download should cancel the request, and a tap after the view is created again should start a fresh save. One case stays as it is: if the view dies during the write itself, the picture is completed without a message, which is a whole poster and therefore fine.

@@ -4,17 +4,22 @@
  * inset padding, fills in the data and wires the buttons. The status-bar colour is swapped in
  * onResume or onHiddenChanged and put back in onPause or on hide; the colour it replaced is held
  * in previousStatusBarColor. Saving a poster can go through the storage-permission launcher, then
- * downloads on an IO coroutine and writes the file, with isSavingPoster blocking overlapping runs.
+ * downloads with a cancellable call and writes the file on an IO coroutine. The picture keeps the
+ * format the server sent, and an unfinished one is removed again. isSavingPoster blocks overlapping
+ * runs and is released however a run ends.
  */
 package com.belvetec.ang.ui.fragments
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,14 +49,22 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 分享页 Fragment：展示邀请码、二维码卡片，并提供复制与海报保存功能。
@@ -82,8 +96,8 @@
      */
     private var activeToast: Toast? = null
     /**
-     * Set while a poster download or save is running; cleared on every completed outcome so the
-     * button works again.
+     * Set while a poster download or save is running; cleared when the run ends, cancelled runs
+     * included, so the button works again.
      */
     private var isSavingPoster = false
     /**
@@ -273,26 +287,27 @@
         if (isSavingPoster) return
         isSavingPoster = true
         showBottomToast("加载中")
-        // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
+        // Tied to the view lifecycle, so the job is cancelled when the view is destroyed. A
+        // cancelled run passes through finally as well, so the flag never stays set.
         viewLifecycleOwner.lifecycleScope.launch {
-            val bytes = fetchPosterBytes()
-            // A null or empty result covers every download failure from fetchPosterBytes.
-            if (bytes == null || bytes.isEmpty()) {
+            try {
+                val poster = fetchPoster()
+                // Null covers every download failure from fetchPoster.
+                if (poster == null) {
+                    showBottomToast("下载失败")
+                } else if (saveImageToGallery(poster)) {
+                    showBottomToast("保存成功")
+                } else {
+                    showBottomToast("保存失败")
+                }
+            } finally {
                 isSavingPoster = false
-                showBottomToast("下载失败")
-                return@launch
             }
-            val saved = saveImageToGallery(bytes)
-            isSavingPoster = false
-            if (saved) {
-                showBottomToast("保存成功")
-            } else {
-                showBottomToast("保存失败")
-            }
-        }
-    }
-
-    private suspend fun fetchPosterBytes(): ByteArray? = withContext(Dispatchers.IO) {
+        }
+    }
+
+    /** 下载海报图片，任何失败都返回 null。 */
+    private suspend fun fetchPoster(): PosterImage? = withContext(Dispatchers.IO) {
         try {
             val baseUrl = ApiClient.initBaseUrl().trimEnd('/')
             val url = "$baseUrl/api/v1/user/poster"
@@ -306,30 +321,62 @@
                     }
                 }
                 .build()
-            // use closes the response, and its body with it, on every path.
-            posterClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                val type = response.header("Content-Type").orEmpty()
-                if (!type.startsWith("image/")) return@use null
-                response.body?.bytes()
-            }
+            awaitPoster(posterClient.newCall(request))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
-    /**
-     * Returns true once the bytes are written and, on Q+, the MediaStore entry exists. Any
+    /** 异步执行请求，协程取消时一并取消网络调用。 */
+    private suspend fun awaitPoster(posterCall: Call): PosterImage? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { posterCall.cancel() }
+            posterCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readPoster(response))
+                }
+            })
+        }
+
+    /**
+     * Reads the body and finds its real format. An exception thrown from the network callback would
+     * leave the coroutine waiting, so every failure becomes null here.
+     */
+    private fun readPoster(response: Response): PosterImage? = try {
+        // use closes the response, and its body with it, on every path.
+        response.use {
+            val type = it.header("Content-Type").orEmpty()
+            if (!it.isSuccessful || !type.startsWith("image/")) return@use null
+            val bytes = it.body?.bytes() ?: return@use null
+            // Bounds only: this names the format from the data without allocating a bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.outMimeType?.let { mimeType -> PosterImage(bytes, mimeType) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns true once the bytes are written and, on Q+, the MediaStore entry is published. Any
      * exception, including requireContext failing after detach, gives false.
      */
-    private suspend fun saveImageToGallery(bytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun saveImageToGallery(poster: PosterImage): Boolean = withContext(Dispatchers.IO) {
         try {
             val resolver = requireContext().contentResolver
-            val filename = "poster_${System.currentTimeMillis()}.png"
+            val filename = "poster_${System.currentTimeMillis()}.${poster.extension}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, poster.mimeType)
+                    // Keeps the entry out of the gallery until its bytes are complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "v2rayNG"
@@ -339,11 +386,7 @@
                 // subfolder, and the bytes go to the URI it returns.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@withContext false
-                resolver.openOutputStream(uri)?.use { output ->
-                    output.write(bytes)
-                    output.flush()
-                } ?: return@withContext false
-                true
+                publishPoster(resolver, uri, poster.bytes)
             } else {
                 // Pre-Q path: write the file directly into the public Pictures subfolder, then
                 // register its path so the gallery lists it.
@@ -355,22 +398,52 @@
                     return@withContext false
                 }
                 val target = File(targetDir, filename)
-                FileOutputStream(target).use { output ->
-                    output.write(bytes)
-                    output.flush()
-                }
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.DATA, target.absolutePath)
-                }
-                // The insert result is ignored; the file is already on disk, so the save counts as
-                // a success.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                writePosterFile(resolver, target, poster)
                 true
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Fills a pending MediaStore entry and then publishes it; an entry that does not get that far is
+     * deleted. Only used from Q onward.
+     */
+    private fun publishPoster(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+        var published = false
+        try {
+            resolver.openOutputStream(uri)?.use { output ->
+                output.write(bytes)
+                output.flush()
+            } ?: return false
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /** Writes the poster file and registers it; the file is deleted if either step throws. */
+    private fun writePosterFile(resolver: ContentResolver, target: File, poster: PosterImage) {
+        var finished = false
+        try {
+            FileOutputStream(target).use { output ->
+                output.write(poster.bytes)
+                output.flush()
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, poster.mimeType)
+                put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            }
+            // The insert result is ignored; the file is already on disk, so the save counts as a
+            // success.
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            finished = true
+        } finally {
+            if (!finished) target.delete()
         }
     }
 
@@ -395,4 +468,12 @@
         }
         previousStatusBarColor = null
     }
+
+    /** 海报图片：原始字节及识别出的图片格式。 */
+    private class PosterImage(val bytes: ByteArray, val mimeType: String) {
+        /** The usual file suffix, or the subtype itself if the platform knows none. */
+        val extension: String
+            get() = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: mimeType.substringAfter('/')
+    }
 }
